The blur treats colour and alpha as independent channels. When a bitmap has transparent or semi-transparent areas, the colour of invisible pixels (usually black) gets averaged into the visible pixels next to them. Soft edges then come out with a dark, greyish halo instead of fading out cleanly. Blurring a white shape on a transparent background is a typical case.

Each pixel's colour should count in proportion to its opacity, so that blurred edges keep their true colour and only fade. Opaque bitmaps must blur exactly as they do today.

The blur reads the bitmap with getPixels into an int array and runs box passes over it: rows into buffer, then columns back into pixels, twice. It then writes the array back with setPixels. The header comment says each pass keeps a running sum per channel, and alpha is simply one of the four channels. Colours that Android hands back from getPixels are not premultiplied. Averaging them channel by channel therefore gives a transparent pixel's colour the same weight as an opaque pixel's colour, even though the transparent one contributes nothing visible.

Here is what that means in numbers. Take any average the passes form between an opaque white pixel 0xFFFFFFFF and a fully transparent pixel 0x00000000. Alpha averages to 127 with truncation, and so does each of red, green and blue. The result is 0x7F7F7F7F, a half-transparent mid grey. The visible colour darkens precisely where the shape fades out. The transparent pixel's RGB was black, which is common, and that black leaked in. Had it been some other colour, that colour would have leaked instead. This is the halo the task describes.

The standard cure is to average premultiplied colour. Before blurring, each channel gets scaled by its pixel's alpha. The blur then runs unchanged. Afterwards each channel gets divided by the blurred alpha again, because setPixels expects unpremultiplied colour just as getPixels produced it. In the example, the transparent pixel premultiplies to 0, the white stays 0xFFFFFFFF, and the average is again 0x7F7F7F7F. Now it reads as premultiplied, though. Dividing back gives (127 * 255 + 63) / 127 = 255 per channel, so the output is 0x7FFFFFFF: white at half alpha. That is the edge one expects.

The other option the code itself suggests is to weight inside boxBlur: keep the sliding sums but multiply each entering and leaving colour by its alpha, and divide by the alpha sum instead of the window. That would touch the innermost loop and its sliding-window arithmetic. It would also replace the division by the fixed window with a division by an alpha sum that changes from pixel to pixel. Worse, dividing by a changing alpha sum after each pass would keep converting back and forth between representations. Converting once before all four passes and once after keeps boxBlur exactly as it is. It also keeps the work linear in the pixel count. For that reason I add two small private helpers, premultiply and unpremultiply, that each loop over the array once. I call them right after getPixels and right before setPixels.

Both helpers short-circuit alpha 255: such pixels are left untouched. An opaque pixel therefore goes in and comes out bit for bit the same as today. On top of that, the conversions only run when bitmap.hasAlpha() is true. A bitmap without alpha cannot contain anything but opaque pixels, so its result is identical to the present output and it pays no extra cost. The caller in the dialog helper blurs its overlay in place, and that overlay is probably a mostly opaque capture. Its behaviour is then unchanged either way.

Rounding needs some care. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a. Both round to nearest, so a round trip with no blur in between loses little. Semi-transparent red 0x80FF0000 premultiplies to red (255 * 128 + 127) / 255 = 128, giving 0x80800000. Dividing back gives (128 * 255 + 64) / 128 = 255, so the pixel returns as 0x80FF0000 exactly. A premultiplied channel never exceeds its alpha. The box averages also keep that relation, because each channel and the alpha are summed over the same pixels and truncated by the same window. Even so, I clamp with Math.min(255, ...) so that no rounding path can spill a channel into the next byte when the channels are packed with shifts and ors.

Alpha 0 is the one real edge case. On the way in such a pixel becomes 0, which is the point of the change. On the way out a blurred pixel can also end with alpha 0, and then there is nothing to divide by. It is written as 0x00000000. A fully transparent pixel whose stored RGB was not black will therefore come back as transparent black. That and the rounding of semi-transparent colours on the round trip are the only differences a caller could observe outside the improved edges, and the first is invisible on screen. With canReuseInBitmap the source bitmap is still blurred in place and returned. Without it a blurred copy is still returned, and a radius below 1 still returns before any conversion happens.

Nothing else needs to change. boxBlur still works on ints holding four 8-bit channels, and its comment that every average stays in 0..255 still holds. The blur method keeps its name and signature. The header comment and the class Javadoc both describe the blur in terms of channels. I extend them to say that colour is weighted by alpha, so the file keeps describing what it does.

A test should pin down the following. An opaque bitmap blurs to the same pixels as before. A two-pixel bitmap of opaque white beside transparent black comes out with every pixel's RGB at 0xFF and only alpha varying. A blur with radius 0 on a semi-transparent pixel returns it untouched, because the early return skips the conversion. And the 0x80FF0000 round trip through the two helpers ends where it started.

@@ -1,7 +1,8 @@
 /*
  * Reads all pixels into an int array, runs a separable box blur (rows, then columns) twice, and
  * writes the result back. Each pass keeps running sums per channel, so the cost per pixel does not
- * grow with the radius.
+ * grow with the radius. Bitmaps with alpha are premultiplied before the passes and divided back
+ * afterwards, so transparent pixels do not bleed their colour into the visible ones.
  */
 package com.garvatix.zuzuxia365.widget.dialog;
 
@@ -9,7 +10,8 @@
 
 /**
  * Blurs a bitmap in plain Java: a box blur of the given radius, run twice across and twice down,
- * which comes close to a gaussian blur.
+ * which comes close to a gaussian blur. Colours are weighted by their alpha, so the soft edges of
+ * transparent areas fade out in their own colour instead of darkening.
  */
 public class BlurUtil {
 
@@ -31,9 +33,18 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Without alpha every pixel is opaque and premultiplying would change nothing, so both
+        // conversions are skipped.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -80,6 +91,51 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that a transparent pixel adds nothing
+     * but transparency to the averages of its neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each colour channel by its pixel's alpha again, as setPixels
+     * expects. Fully transparent pixels come out as 0; the min keeps rounding within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
